Setting a descriptor light with a number the display mask has no place for currently does something silently wrong. Depending on the number, the call switches a different light, touches a bit that belongs to no descriptor, or reports success while nothing changes. Such calls should fail with JPOS_E_ILLEGAL and a message giving the rejected number, and the light mask should be neither read nor written. This matters because an application with a wrong index sees another light change and gets no hint of the cause. Descriptors 0 to 25 must keep driving exactly the bits they drive today.

The mask is worked out straight from the argument: `1 << descriptor`, followed by a further shift of six when the descriptor is above 9. Nothing in those lines asks whether the number makes sense. For small values the result is right, with 0 to 9 on bits 0 to 9 and 10 upwards starting at bit 16. The trouble starts where the shifts run out of room in a 32-bit int, because Java does not complain about that. It uses only the low five bits of an int shift distance and drops whatever is pushed off the top.

That gives three kinds of wrong result. Descriptor 32 is the nastiest: `1 << 32` is 1, and the second shift makes it 0x40, which is exactly the mask of descriptor 6. Turning on 32 therefore turns on light 6. Descriptor 26 becomes `1 << 26` and is then pushed out completely, so its mask is 0, the value is unchanged and the caller is told nothing. Descriptor -1 shifts by 31 and skips the adjustment, so it lands on bit 31, the same bit that descriptor 25 uses. The existing remark that bits 10 to 15 are never set is also untrue for such input, since 36 ends up on bit 10.

I want the mapping to reject anything without a bit of its own. The largest number that fits follows from the layout: the top bit is 31, the upper block is moved by six, so the last usable descriptor is 25. I write that as `Integer.SIZE - 1 - HIGH_BLOCK_SHIFT` so the limit stays tied to the shift. With the check in place, 32, 26 and -1 all end in a `JposException` with `JPOS_E_ILLEGAL`. Descriptor 3 still gives 0x8, and descriptor 10 still gives 0x10000.

The class describes itself as the 20 lights display, so a limit of 19 is tempting. I decide against it. `LineDisplayLCVFDImp` extends this class and probably inherits `setDescriptor`, and I would have to check how many descriptors that display offers before refusing 20 to 25. Each of those has a distinct bit under the present arithmetic, so they are not part of the fault. The looser bound stops every collision and every lost bit without taking away anything that works.

Wrapping or masking the number into range would also avoid the overflow, but it would keep the real problem, which is that a bad index moves somebody else's light. Quietly returning is no better, because that is already what 26 does. An exception with the illegal-argument code is the normal way for a JavaPOS service to say that a parameter is unacceptable, and the method already declares `JposException`. It is possible that a layer above filters descriptors before they arrive here. That still has to be checked, but the arithmetic should be safe by itself.

Order matters as well. At present the mask is computed after the current lights have been fetched from the device. I move the computation to the top, directly after the entry trace, so a bad descriptor costs no device traffic and cannot lead to a write. One consequence is that a bad descriptor on an offline device now reports the illegal argument rather than the device error. I think that is the better answer, as the call could never succeed anyway.

The calculation goes into a small private method, `lightMaskFor`, with the two layout numbers as named constants beside the limit. Inside it I choose the bit position first and shift once, which is equivalent for 0 to 25. The explanation of the gap moves to the constants, where it becomes true without exception. The opening comment and the method's own description should state the refusal too.

A test should pin the edges: 0, 9, 10 and 25 write 0x1, 0x200, 0x10000 and 0x80000000 when starting from an empty mask with the light switched on. Then -1, 26 and 32 should each throw with `JPOS_E_ILLEGAL`, and a fake device should record no ioctl at all. Clearing deserves one case too, for instance descriptor 32 with `DISP_SD_OFF` while light 6 is lit, since today that switches light 6 off.

@@ -1,7 +1,8 @@
 /*
  * Line display service that sets or clears one descriptor light. It reads the current light
  * bitmask from the device, changes only the bit for the requested descriptor, and writes the whole
- * mask back, so other lights keep their state.
+ * mask back, so other lights keep their state. A descriptor that has no bit in the mask is refused
+ * before the device is accessed.
  */
 package com.ibm.jpos.services.poss;
 
@@ -23,6 +24,16 @@
 public class LineDisplayAnop20Imp extends POSSLineDisplayServiceImp
         implements PosDef, Display, LineDisplayServiceImp, LineDisplayConst
 {
+    // Descriptors 0 to 9 map straight to bits 0 to 9 of the light mask.
+    private static final int LOW_BLOCK_SIZE = 10;
+
+    // Higher descriptors belong to the LCVFD block, which starts at bit 16. Each one sits six bits
+    // above its own number, and bits 10 to 15 are never set.
+    private static final int HIGH_BLOCK_SHIFT = 6;
+
+    // The last descriptor whose bit still fits into the int mask: 25, on bit 31.
+    private static final int LAST_DESCRIPTOR = Integer.SIZE - 1 - HIGH_BLOCK_SHIFT;
+
     /**
      * constructor
      */
@@ -31,10 +42,33 @@
         super(dsA);
     }
 
+    /**
+     * Returns the light mask with only the bit of the given descriptor set. For example
+     * descriptor 3 gives 0x8 and descriptor 10 gives 0x10000.
+     */
+    private static int lightMaskFor(int descriptor) throws JposException
+    {
+        // Java wraps the shift distance, so without this check descriptor 32 would hit light 6.
+        if (descriptor < 0 || descriptor > LAST_DESCRIPTOR) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid descriptor: " + descriptor);
+        }
+        int bit = descriptor;
+        if (descriptor >= LOW_BLOCK_SIZE) {
+            bit += HIGH_BLOCK_SHIFT;
+        }
+        return 1 << bit;
+    }
+
+    /**
+     * Sets or clears one descriptor light. Fails with JPOS_E_ILLEGAL if the descriptor has no bit
+     * in the light mask.
+     */
     public void setDescriptor(int descriptor, int attribute)
         throws JposException
     {
         Tracer.trace(4, "LineDisplayAnop20Imp", "setDescriptor(" + descriptor + ", " + attribute + ")", "Entry");
+        // Comes first so that a bad descriptor never reaches the device.
+        int mask = lightMaskFor(descriptor);
         // The argument is created with 0 and filled in by the read ioctl; its value after the call
         // is the current mask.
         PosArg[] args = {new PosArg("displayLightsOn", 0)};
@@ -50,13 +84,6 @@
             throw new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
         }
         int descriptors = ((Integer)args[0].getValue()).intValue();
-        // Descriptors 0 to 9 map straight to bits 0 to 9; for example descriptor 3 gives mask 0x8.
-        int mask = 1 << descriptor;
-        // Descriptor 10 gives 1 << 10 shifted six more, which is bit 16, so higher descriptors
-        // start at bit 16 and bits 10 to 15 are never set.
-        if (descriptor > 9) {
-            mask = mask << 6; // Adjust for LCVFD block
-        }
         // Only DISP_SD_OFF clears the light. Any other attribute value turns it on.
         if (attribute == LineDisplayConst.DISP_SD_OFF) {
             descriptors &= ~mask;
